The header of the measurement tests says they cover how calibration limits the wavelength and pulse choices, but only wavelengths are checked. Nothing shows that a pulse the calibration marks as failed is kept out of the pulse menu. Nothing shows that another module's calibration is ignored. Nothing shows that a measurement really runs at a wavelength the calibration allows.

Writing a calibration database by hand also takes a dozen lines of raw SQL inside one test, which makes further cases tedious. Coverage for these calibration cases is wanted, so regressions in how imported calibrations shape the settings are caught.

The only calibration case today is `wavelengthFallsBackToTheCalibratedOnes`. It opens `usbOTDR.db` in the application's files directory and creates the `wavelength` and `pulse` tables. It inserts 1550 and 1625 nm for module `OTDR-S1` and one pulse row (5000 m, 100 ns, ok 1). It then launches and checks that the wavelength field shows 1550 nm rather than 1310 nm, and that the opened menu contains 1625 nm.

That covers half of what the file's header promises. The `pulse` table has an `ok` column and a `module` column, but no test ever writes a row with `ok` 0. No test writes a row for a module other than the one that is plugged. So nothing guards how the app reads those two columns.

The wavelength test also stops at the menu. It never measures, so a fallback that only changed the shown text would pass. The measurement could still run at 1310 nm.

The first obstacle is the setup. Ten lines of setup sit inline in one test. Three more calibration cases would quadruple that block, and every copy would need the same schema strings kept in step. So I want one static helper next to `pick`, `await` and `chart`. It takes a module name, an array of wavelengths and an array of pulse rows given as {range_m, pulse_ns, ok}. It creates the files directory, opens the database, creates both tables with the exact schema the current test uses and inserts the rows.

For the inserts I use the `execSQL` overload with bind arguments rather than building SQL strings. It belongs to the same `SQLiteDatabase` class the file already calls. It keeps the module name out of string concatenation, and it needs no new import.

The existing wavelength test then shrinks to a single call with `"OTDR-S1"`, {1550, 1625} and {{5000, 100, 1}}. That writes the same rows as before, so its behaviour does not move. I keep the comment about writing before launch on the helper, since it still holds there.

I also sharpen its last check. After tapping "1550 nm" it currently only asserts that "1625 nm" appears. I make it also assert that "1310 nm" does not appear in the open menu. A fallback that showed 1550 in the field while the menu still offered the uncalibrated 1310 is exactly the bug the test is named for. This adds a condition and removes none.

For pulses, the new test calibrates `OTDR-S1` with 1310 and 1550 nm. Its two pulse rows are at 5000 m: 100 ns with ok 1 and 200 ns with ok 0. Launching with defaults gives range 5 km and pulse 100 ns, as the live status "Measuring 1310 nm · 5 km · 100 ns · 5 s…" in the first test shows. The test asserts that the pulse field shows "100 ns", taps it, and asserts that "200 ns" is absent from the menu.

That absence only means something if 200 ns would otherwise be offered at 5 km. The current `pulseChoicesFollowTheRange` never shows that 200 ns exists as a choice at all; it only checks that 500 m leaves it out. I make it also show that 5 km offers it.

Before the range pick, that test now taps "100 ns", asserts that the menu contains "200 ns", and picks it so the field reads "200 ns". The existing 5 km → 500 m pick follows unchanged. Its assertion that the field shows 5 ns still has to hold, and now it also covers the pulse falling back from a choice the new range no longer allows.

So for the same 5 km range, two inputs give two menus. With no database the menu contains 200 ns, and the field can be set to it. With the row (5000, 200, 0) the menu leaves 200 ns out.

For the module column, a second new test calibrates a module named `OTDR-X9` with only 1550 nm. Because `OTDR-S1` is honoured by the existing test, the plugged instrument probably reports that module. A calibration keyed to another module should therefore have no effect. The test asserts that the field still shows "1310 nm" and not "1550 nm". After tapping "1310 nm", it asserts that "1550 nm" is offered as a normal choice.

So calibrating `OTDR-X9` with {1550} leaves the field at 1310 nm. Calibrating `OTDR-S1` with {1550, 1625} moves it to 1550 nm. That pins the module filter from both sides.

The third new test carries a calibrated wavelength through to a result. It calibrates `OTDR-S1` with {1550, 1625} and picks 1625 nm from the 1550 nm field. It picks 5 s averaging, the same value the first test uses, so the run fits within `await`'s 40 rounds. It taps Measure and settles once.

The test then asserts the live text "Measuring 1625 nm · 5 km · 100 ns · 5 s…". That string is built the same way as the one the first test checks, with only the wavelength changed. It then awaits "Measured" and asserts the prefix "Measured · 1625 nm · ". It also asserts that the result record's `range_m` is 5000, because the range stayed at the default 5 km. Those two checks together show that the setting the calibration permitted is the one the instrument ran with, not just the one displayed.

I considered folding the new calibration cases into the existing wavelength test. Each case needs a fresh database before launch, though, and Robolectric gives each test method its own application data. Separate test methods are therefore the natural unit. A failure also names which rule broke.

I also considered parameterising over wavelengths. The cases check different things (a menu, a field, a status line), so plain methods read better. The new measurement test goes at the end of the file, after the unplug test, and the two calibration-menu tests sit directly after the wavelength test they extend. Finally, the header comment should mention the module and measurement cases.

@@ -1,6 +1,7 @@
 /*
  * Tests measurement in MainActivity: picking settings from dropdowns, running to the end or
- * stopping early, how calibration limits the wavelength and pulse choices, and failure on unplug.
+ * stopping early, how calibration limits the wavelength and pulse choices (only for the plugged
+ * module, and through to the measured result), and failure on unplug.
  * Tests tap texts, settle until a status prefix shows, and check the activity's trace, result
  * record and selected event, as well as pixels of the rendered screen.
  */
@@ -60,6 +61,27 @@
         return img.getRGB(0, 480, img.getWidth(), 700, null, 0, img.getWidth());
     }
 
+    /**
+     * Writes a calibration, as an earlier import would, for one module. Each pulse row is
+     * {range_m, pulse_ns, ok}.
+     */
+    static void calibrate(String module, int[] wavelengths, int[][] pulses) {
+        File db = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "usbOTDR.db");
+        // The database is written to the app's files directory before launch, so the activity
+        // finds it at start.
+        db.getParentFile().mkdirs();
+        SQLiteDatabase s = SQLiteDatabase.openOrCreateDatabase(db, null);
+        s.execSQL("CREATE TABLE wavelength(module TEXT NOT NULL, nm INTEGER NOT NULL)");
+        s.execSQL("CREATE TABLE pulse(module TEXT NOT NULL, range_m INTEGER NOT NULL, pulse_ns INTEGER NOT NULL, ok INTEGER NOT NULL)");
+        for (int nm : wavelengths) {
+            s.execSQL("INSERT INTO wavelength VALUES (?, ?)", new Object[] {module, nm});
+        }
+        for (int[] p : pulses) {
+            s.execSQL("INSERT INTO pulse VALUES (?, ?, ?, ?)", new Object[] {module, p[0], p[1], p[2]});
+        }
+        s.close();
+    }
+
     @Test
     public void measuresAtTwoSettingsAndSelectsAnEvent() throws Exception {
         Start.plugOtdr(true);
@@ -112,6 +134,12 @@
     public void pulseChoicesFollowTheRange() throws Exception {
         Start.plugOtdr(true);
         MainActivity a = Start.launch().get();
+        // Without a calibration, the default 5 km range offers 200 ns, and it can be picked.
+        Start.screen(a).tapText("100 ns");
+        List<String> wide = Start.screen(a).texts();
+        assertTrue(wide.toString(), wide.contains("200 ns"));
+        Start.screen(a).tapText("200 ns");
+        assertTrue(Start.screen(a).texts().contains("200 ns"));
         pick(a, "5 km", "500 m");
         // At 500 m the pulse field shows 5 ns.
         assertTrue(Start.screen(a).texts().contains("5 ns"));
@@ -129,23 +157,42 @@
     @Test
     public void wavelengthFallsBackToTheCalibratedOnes() throws Exception {
         // A calibration imported earlier that lists 1550 and 1625 nm only.
-        File db = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "usbOTDR.db");
-        // The database is written to the app's files directory before launch, so the activity
-        // finds it at start.
-        db.getParentFile().mkdirs();
-        SQLiteDatabase s = SQLiteDatabase.openOrCreateDatabase(db, null);
-        s.execSQL("CREATE TABLE wavelength(module TEXT NOT NULL, nm INTEGER NOT NULL)");
-        s.execSQL("CREATE TABLE pulse(module TEXT NOT NULL, range_m INTEGER NOT NULL, pulse_ns INTEGER NOT NULL, ok INTEGER NOT NULL)");
-        s.execSQL("INSERT INTO wavelength VALUES ('OTDR-S1', 1550), ('OTDR-S1', 1625)");
-        s.execSQL("INSERT INTO pulse VALUES ('OTDR-S1', 5000, 100, 1)");
-        s.close();
+        calibrate("OTDR-S1", new int[] {1550, 1625}, new int[][] {{5000, 100, 1}});
         Start.plugOtdr(true);
         MainActivity a = Start.launch().get();
         List<String> texts = Start.screen(a).texts();
         // 1310 nm is not in the database, so the wavelength field shows 1550 nm instead.
         assertTrue(texts.toString(), texts.contains("1550 nm") && !texts.contains("1310 nm"));
         Start.screen(a).tapText("1550 nm");
-        assertTrue(Start.screen(a).texts().contains("1625 nm"));
+        List<String> menu = Start.screen(a).texts();
+        // The menu offers the other calibrated wavelength and still leaves out 1310 nm.
+        assertTrue(menu.toString(), menu.contains("1625 nm") && !menu.contains("1310 nm"));
+    }
+
+    @Test
+    public void pulseChoicesFollowTheCalibration() throws Exception {
+        // At 5 km the calibration passed 100 ns and failed 200 ns.
+        calibrate("OTDR-S1", new int[] {1310, 1550}, new int[][] {{5000, 100, 1}, {5000, 200, 0}});
+        Start.plugOtdr(true);
+        MainActivity a = Start.launch().get();
+        assertTrue(Start.screen(a).texts().contains("100 ns"));
+        Start.screen(a).tapText("100 ns");
+        List<String> menu = Start.screen(a).texts();
+        // Uncalibrated, 5 km offers 200 ns; the failed row takes it out of the menu.
+        assertFalse(menu.toString(), menu.contains("200 ns"));
+    }
+
+    @Test
+    public void calibrationOfAnotherModuleIsIgnored() throws Exception {
+        // The only calibration belongs to a module that is not plugged.
+        calibrate("OTDR-X9", new int[] {1550}, new int[][] {{5000, 100, 1}});
+        Start.plugOtdr(true);
+        MainActivity a = Start.launch().get();
+        List<String> texts = Start.screen(a).texts();
+        // The default 1310 nm stays, as if no calibration were there.
+        assertTrue(texts.toString(), texts.contains("1310 nm") && !texts.contains("1550 nm"));
+        Start.screen(a).tapText("1310 nm");
+        assertTrue(Start.screen(a).texts().contains("1550 nm"));
     }
 
     @Test
@@ -179,4 +226,22 @@
         // After the detach, the Connected chip text is gone.
         assertFalse(Start.screen(a).texts().contains("Connected"));
     }
+
+    @Test
+    public void measuresAtACalibratedWavelength() throws Exception {
+        calibrate("OTDR-S1", new int[] {1550, 1625}, new int[][] {{5000, 100, 1}});
+        Start.plugOtdr(true);
+        MainActivity a = Start.launch().get();
+        pick(a, "1550 nm", "1625 nm");
+        pick(a, "10 s", "5 s");
+        Start.screen(a).tapText("Measure");
+        Start.settle(a);
+        List<String> live = Start.screen(a).texts();
+        // The run uses the picked calibrated wavelength with the default range and pulse.
+        assertTrue(live.toString(), live.contains("Measuring 1625 nm · 5 km · 100 ns · 5 s…"));
+        String status = await(a, "Measured");
+        assertTrue(status, status.startsWith("Measured · 1625 nm · "));
+        // The record holds the default 5 km range as 5000.
+        assertEquals(5000, new JSONObject(a.resultRecord.getValue().toString()).getInt("range_m"));
+    }
 }
